On the home page lists, each group always shows its title and every one of its games in the five-column grid. A group with many games pushes the ones below it far down, and the only way past is to scroll.

Let the user hold a group's title to fold that group away, and hold it again to bring it back. A folded group shows its name followed by its number of games in brackets. Folding should survive scrolling, reloading and the screen being recreated. Groups start open, and tapping a title or game works as before.

Each row of this list is a group, and binding a row sets the title text from `item.name`, gives the title a tap listener, and then puts a `GridLayoutManager` with 5 columns and a fresh adapter on the row's own `recyclerView`. Nothing in that sequence can leave the grid out. However many games a group carries, they all take up height in the outer list.

The cost is easy to work out. A group called Puzzle with 23 games fills four rows of five and a fifth row of three. A user who only wants the group after it has to scroll past all five rows, and has to do so again on the next visit. With a few such groups in a row, the titles, which are the useful landmarks, are rarely on screen together.

The title is the natural place for the control, because it is the one part of the row that stays when the games are hidden. Its tap is already spoken for: it opens the host activity with a `Nav` built from the group. I don't want to change what a tap does, so holding the title is the free gesture. It also needs nothing new in the row's layout, which a separate arrow or button would.

A hidden grid needs some sign that it is hidden and not simply empty. I put the number of games after the name, so the folded Puzzle group reads "Puzzle (23)" and an open one still reads "Puzzle". The digits and brackets need no translation, which matters because I would otherwise have to bring in a string resource. A group with no games folds to a title ending in "(0)", which is honest.

Where to keep the state is the main decision. Row views are recycled, so a flag on the view would drift onto other groups while scrolling. A flag on the group item would follow the group correctly, but a reload probably delivers new item objects, and the flag would go with the old ones. A set held by the fragment and keyed by the group's id has neither problem, and because each fragment has its own set, folding on one tab does not touch another.

For the key I use the id as text. The title's tap puts the id into the `Nav` as its type, so it is presumably numeric, and a set of numbers would be the obvious choice. But converting it would then happen on every bind and not only on a tap, and an id that is not a number would take down the whole list while it is being drawn. Text has no such failure and compares just as well. If two groups in one list shared an id they would share a remembered fold, but I expect ids to be distinct.

Both the bind and the hold have to give the same picture, so one function, `showFold`, sets the title text and the grid's visibility for a group. It sets both properties in both branches. That matters with recycling: if the open branch did not set the grid visible, a row last used for a folded group would hide the games of the next open group that lands on it.

After a hold I could ask the adapter to rebind the row, but that means looking up a position that may be invalid at that moment, and it builds the grid adapter again for no gain. Calling `showFold` directly on the row's binding is enough. The change in visibility triggers a new layout, and the outer list makes room or closes the gap on its own.

The bind still attaches the grid's layout manager and adapter when the group is folded. A view that is gone is not laid out, so its game cells are not created until the group is opened, and opening it is then only a matter of visibility. Skipping the adapter for folded rows would save very little and would mean opening had to build it, giving two paths to keep in step.

The hold listener has to return true. If it returned false, the platform would go on to treat the release as an ordinary tap, and folding a group would also open its page. Returning true uses up the gesture, so the two actions stay separate.

Surviving recreation needs saved state. The fragment is created through `newInstance` with only a type, once per tab by the home tab adapter, so a rebuilt fragment has nothing else to remember folds by. I write the set out in `onSaveInstanceState` as a list of strings. Ids of groups that no longer come back from a load stay in the set, but they match no row and cost a few characters, so I leave them alone.

I read the list back in `onCreate` and not in `initView`, even though `initView` is also handed a bundle. A fragment's view can be destroyed and built again while the fragment object lives on, and it may then be given the same old bundle. Suppose Puzzle was folded when the state was saved and the user has since opened it. Restoring at view creation would add Puzzle to the set again and fold it against the user's last action. `onCreate` runs once per fragment object, which is what restoring into a field needs. It also covers a fragment that is restored and saved again before its view is ever built.

Taking the Puzzle example through both behaviours: today a hold on the title has no listener of its own, the title stays "Puzzle" and five rows of games remain. With folding, the first hold puts the id in the set, the title becomes "Puzzle (23)" and the grid is gone. A second hold removes the id, and the title and all 23 games are back. A group nobody has held is never in the set, so it takes the open branch and looks exactly as it does now.

A test should pin the default first: with nothing held, every title equals its name and every grid is visible. Then a hold on one title should give the name with the count and hide only that grid, and a second hold should undo both. Beyond that, I'd want a check that a hold does not start the host activity, that binding an open group onto a row that showed a folded one brings the grid back, and that recreating the fragment keeps the fold. The class comment describes what tapping does, so it also has to describe holding.

@@ -3,11 +3,14 @@
  * for the type passed in through newInstance. initView reads that type from the arguments.
  * loadData, run from lazyLoad, asks the view model for the groups and shows them, an empty state
  * or an error. Tapping a title opens the fragment host activity with a Nav built from the group,
- * and tapping a game opens its detail screen.
+ * and tapping a game opens its detail screen. Holding a title folds its group down to the name and
+ * the number of games in it, and holding it again opens the group. Folded groups are remembered by
+ * id, also when the fragment is rebuilt from its saved state.
  */
 package com.tellerel.core.pager.home.pager
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +33,11 @@
 class HomeRenQiFragment :
     BaseVmDbFragment<HomeViewModel, FragmentHomeRqNewBinding>(R.layout.fragment_home_rq_new) {
     companion object {
+        /**
+         * Saved state key for the ids of the folded groups.
+         */
+        private const val KEY_FOLDED_GROUPS = "folded_groups"
+
         fun newInstance(type: Int): HomeRenQiFragment {
             val bundle = Bundle().apply {
                 putInt("type", type)
@@ -46,18 +54,61 @@
      */
     var type = 0
 
+    /**
+     * Ids of the groups the user has folded, as text. They are kept here and not on the rows or
+     * the items, so recycling a row or loading new items does not lose them.
+     */
+    private val foldedGroups = HashSet<String>()
+
 
     val homeAdapter = HomeAdapter()
 
     inner class HomeAdapter :
         BaseQuickAdapter<HomeRenQiBean.HomeRenQi, BaseDataBindingHolder<ItemHomeRqBinding>>
             (R.layout.item_home_rq) {
+
+        /**
+         * The group's id as text. It is not turned into a number here, because this runs on every
+         * bind and an id that is not a number would then break the whole list.
+         */
+        private fun foldKey(item: HomeRenQiBean.HomeRenQi): String = "${item.id}"
+
+        /**
+         * Folds an open group and opens a folded one. The row itself is updated by showFold.
+         */
+        private fun toggleFold(item: HomeRenQiBean.HomeRenQi) {
+            val key = foldKey(item)
+            if (!foldedGroups.remove(key)) {
+                foldedGroups.add(key)
+            }
+        }
+
+        /**
+         * Shows the group folded or open. Both branches set the title and the grid's visibility,
+         * so a recycled row never keeps the state of another group.
+         */
+        private fun showFold(row: ItemHomeRqBinding, item: HomeRenQiBean.HomeRenQi) {
+            if (foldKey(item) in foldedGroups) {
+                val count = item.list.orEmpty().size
+                row.tvName.text = "${item.name} ($count)"
+                row.recyclerView.visibility = View.GONE
+            } else {
+                row.tvName.text = item.name
+                row.recyclerView.visibility = View.VISIBLE
+            }
+        }
+
         override fun convert(
             holder: BaseDataBindingHolder<ItemHomeRqBinding>,
             item: HomeRenQiBean.HomeRenQi
         ) {
             holder.dataBinding?.apply {
-                tvName.text = item.name
+                tvName.setOnLongClickListener {
+                    toggleFold(item)
+                    showFold(this, item)
+                    // true uses up the hold, so letting go does not also count as a tap.
+                    true
+                }
                 tvName.setOnClickListener {
                     // Passes 10001 under typeKey and a Nav carrying the group's id as its type,
                     // the group's name, and is_show set to true.
@@ -72,6 +123,7 @@
                         }
                     )
                 }
+                showFold(this, item)
                 // Every bind sets a new layout manager and a new inner adapter over this group's
                 // list, so a recycled row never keeps another group's games.
                 recyclerView.layoutManager = GridLayoutManager(context, 5)
@@ -100,6 +152,20 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, which can run again with the same old bundle when only
+        // the view is rebuilt and would then fold groups the user has opened since.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_GROUPS)?.let {
+            foldedGroups.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_GROUPS, ArrayList(foldedGroups))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // arguments!! needs the fragment to have been made through newInstance, which always sets
         // them.
